Reading a local font leaves the font file open. The glyph coverage load opens an input stream on the file and never closes it, so every font whose coverage is asked for keeps a file handle until the garbage collector gets to it. The name load closes the parsed font only when every naming lookup succeeds; if reading the naming table fails after parsing, that handle is left open too. With many system fonts this can exhaust handles or, on some platforms, lock font files. Both loads should release the file whether they succeed or fail, without changing what the getters return.

This class reads a font file twice, in separate ways. read() parses it with FontBox to get the naming table and keeps the family, subfamily, PostScript and full names. getUnicodeMap() opens the file again with a FileInputStream and gives it to FontProgram.load to get glyph coverage. Each load runs at most once per object, and a failure is cached: read() through the read and unavailable flags, getUnicodeMap() through a CharSet built from a null array.

The stream in getUnicodeMap() is the clear fault. It is a local inside the try and nothing ever closes it. The result of FontProgram.load is used at once for getUnicodeMap() and then dropped, so the stream serves no purpose after that line, yet the descriptor stays open until finalization. FontProgram.load probably does not close a stream it was handed, and I should not depend on it either way. Closing a FileInputStream a second time does nothing, so closing it here is safe in both cases.

read() has a narrower form of the same fault. ttf.close() is the last statement in the try. If parse() succeeds but getNaming() or one of the getName lookups throws, control jumps to the catch and the parsed font is never closed. FontBox probably reads tables lazily from the open file, so an IOException from the naming table after a good parse is realistic for a damaged or truncated file. The catch marks the font unavailable and logs it, but the handle stays open.

The fix is to close in a finally block in both places. That means the variables have to move out of their try blocks: ttf is declared as null before the try in read(), and in is declared as null before the try in getUnicodeMap(). The finally then closes whatever was opened. If the constructor or parse() itself throws, the variable is still null and there is nothing to close. That case needs a null check.

Close can throw IOException, and I do not want that to replace the outcome of the work before it. So I will add one private helper that takes a java.io.Closeable, returns at once on null, and otherwise closes it. On an IOException it logs through Diagnostics.log in the same form as the existing "Cannot read font" message. FontBox's TrueTypeFont implements Closeable, and so does FileInputStream, so one helper covers both. That needs imports for java.io.Closeable and java.io.IOException.

I considered try-with-resources, which would be shorter. The file uses explicit generic arguments such as new LinkedHashSet<String>(), which suggests it is kept compatible with older language levels. A plain finally block matches that style and carries no risk. I also considered closing in both the try and the catch. That repeats the call, and it is easy to get wrong if another return or exception path appears later.

One behaviour does change, and a caller can notice it. Today ttf.close() sits inside the try, so a close that throws after all names were read lands in the catch. unavailable becomes true, and isLoadable() returns false for a font whose names were all read successfully. With the close in finally and errors only logged, such a font stays available. Since every field was assigned by then, reporting it as unreadable was wrong, so I count this as part of the fix. In getUnicodeMap() a close failure after a good load now keeps the real coverage instead of being impossible to observe. Before, there was no close at all.

Everything else should stay as it is. The fields read() assigns before a failure keep their values, and the rest stay null, exactly as the existing comment in the catch says. The cached empty CharSet on a failed coverage load also stays, so the load is not retried. faceIndex is untouched. The synchronized modifiers on read() and getUnicodeMap() stay, so the close happens under the same lock as the load, and no other thread can see a half-finished state.

Two examples make the change concrete. First, a valid font file whose coverage is requested through FontSource. Today getUnicodeMap() returns the map and leaves one FileInputStream open on that path. With the change it returns the same map, and the stream is closed before the method returns. Second, a file that parses but whose naming table throws while names are being read. Today isLoadable() returns false, the log holds "Cannot read font <path>: <message>", and the parsed font stays open. With the change isLoadable() still returns false and the same message is logged, but the finally block closes the parsed font.

The comments need care. The class header describes the two loads, so I will add a sentence saying both close the file before returning, whether they succeed or fail. The comment at the top of getUnicodeMap() stays true. The comment in its catch about caching the empty CharSet also stays, and I will note in the finally that the stream is closed in every case. In read() I will say why ttf is declared outside the try, since a null-initialised local before a try looks odd without a reason.

A test should pin down that getUnicodeMap() releases the file. On platforms that lock open files, deleting or renaming the font file right after the call should succeed. More portably, I could count open descriptors before and after calling it on many fresh objects. A second test should use a file that parses but has a damaged naming table, and check that isLoadable() is false and that the file can be deleted afterwards. A third should check that repeated calls still return the same cached CharSet instance and do not reopen the file.

The callers keep compiling and get what they get today. They construct the object with a path and -1, call isLoadable(), and read names, styles, the face index and the unicode map through the same public methods with the same signatures. The only new member is private, and no name another file may rely on changes.

@@ -3,7 +3,8 @@
  * the first query, while glyph coverage comes from a separate FontProgram load when first asked
  * for. Every name, style and availability getter calls read() first, which runs at most once, even
  * after a failure. A file that fails to parse is marked unavailable, and the names it had not yet
- * read stay null. The utility flag is set from outside and only reported back.
+ * read stay null. The utility flag is set from outside and only reported back. Both loads close
+ * the file before returning, whether they succeed or fail.
  */
 package com.solvalio.pdf.font.program;
 
@@ -15,8 +16,10 @@
 import org.apache.fontbox.ttf.NamingTable;
 import org.apache.fontbox.ttf.TTFParser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -54,8 +57,10 @@
 		// Set before parsing, so a failing file is not parsed again on every later call;
 		// unavailable records the failure instead.
 		read = true;
+		// Declared outside the try so the finally block can close it after a failure as well.
+		org.apache.fontbox.ttf.TrueTypeFont ttf = null;
 		try {
-			org.apache.fontbox.ttf.TrueTypeFont ttf = new TTFParser(false, true).parse(new File(filePath));
+			ttf = new TTFParser(false, true).parse(new File(filePath));
 			NamingTable names = ttf.getNaming();
 			familyName = names.getFontFamily();
 			subfamily = names.getFontSubFamily();
@@ -69,12 +74,30 @@
 			// Without either record the full name is built from family and subfamily, e.g. "Arial"
 			// and "Bold" give "Arial Bold".
 			fullName = full != null ? full : familyName + " " + subfamily;
-			ttf.close();
 		} catch (Exception e) {
 			// Fields assigned before the failure keep their values; the rest stay null, so getters
 			// may return null.
 			unavailable = true;
 			Diagnostics.log("Cannot read font " + filePath + ": " + e.getMessage());
+		} finally {
+			// Closed on success and failure alike, so a naming table that fails to read does not
+			// leave the file open. A failing close is only logged: the names were read by then.
+			closeQuietly(ttf);
+		}
+	}
+
+	/**
+	 * Closes a parsed font or an input stream, logging instead of throwing, so a failed close
+	 * cannot hide the result or the error of the work before it. Does nothing for null.
+	 */
+	private void closeQuietly(Closeable resource) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (IOException e) {
+			Diagnostics.log("Cannot close font " + filePath + ": " + e.getMessage());
 		}
 	}
 
@@ -154,13 +177,18 @@
 		// Loaded once, under this object's lock and independently of read(), by parsing the file
 		// again as TrueType data.
 		if (unicodeMap == null) {
+			FileInputStream in = null;
 			try {
-				FileInputStream in = new FileInputStream(filePath);
+				in = new FileInputStream(filePath);
 				unicodeMap = FontProgram.load(in, FontProgram.TRUETYPE).getUnicodeMap();
 			} catch (Exception e) {
 				// On any failure a CharSet built from a null array is cached, so the load is not
 				// retried.
 				unicodeMap = new CharSet((int[]) null);
+			} finally {
+				// The loaded program is only used for its map above, so the stream is closed in
+				// every case instead of holding the file open until it is collected.
+				closeQuietly(in);
 			}
 		}
 		return unicodeMap;
